The tracker list plugin lets a page author list tracker types by their displayed singular or plural label as well as by their raw type name. Those labels are always looked up in the server's default locale, never in the language the page is written in or read in. On a server running in English, a German page that lists types such as "Fehler" silently matches nothing. Page authors, and callers that know the viewer's language, need a way to say which locale the type labels are matched against. When that option is left unset, behaviour must stay exactly as it is today.

Today the include and exclude predicates come from getTrackerTypeFilter. When a MessageSource is supplied, each trimmed list entry is compared, ignoring case, with three strings: the raw type name, the message for "tracker.type." plus the name, and the message for that key with ".plural" appended. The locale for both lookups is fixed by the line that reads Locale.getDefault() once, when the predicate is built. The comment above that line already admits that this is the JVM default and not the viewer's locale. Label matching therefore only works for whoever writes type names in the server's language.

Here is a concrete case. Say the JVM default is English and the German bundle maps tracker.type.Bug to "Fehler". With types ["Fehler"] and no exclusions, getTypeFilter returns the include predicate alone. For a tracker of type "Bug", "Fehler" does not equal "Bug", and the English label is most likely "Bug" as well. The plural lookup fails the same way, so the tracker is dropped and filterByType returns an empty list. Once a German locale can be configured, the singular lookup returns "Fehler" and the tracker is kept.

I want this to be an ordinary property of the command, typeLabelLocale, with a getter and a setter like the other options. Spring binds request values onto these properties, so a page author can write the option next to types and typesExcluded. A caller that knows the viewer's locale can also set it on the command before calling filterByType. The other route the code suggests is a third Locale parameter on filterByType and getTypeFilter. That would mean threading the value through every caller and duplicating both public methods, and page authors still could not choose the language. A property keeps the two existing signatures unchanged and makes the option reachable from the wiki markup.

Binding probably needs no extra editor. Spring's bean wrapper most likely registers a default editor for Locale that parses strings such as "de" or "de_DE", so registerCustomEditors can stay limited to the three list properties. An empty value most likely binds to null, and null falls back to the default locale. This still has to be checked against the binder the plugin uses. If it turns out not to hold, a LocaleEditor would need to be registered for the path "typeLabelLocale".

The fallback is the important invariant. When typeLabelLocale is null, the predicate must use Locale.getDefault() exactly as now. Every existing page and caller then gets the same results, in the same order, from filterByType. The property defaults to null, so nothing changes until someone sets it. Because the locale is still captured once when the predicate is created, setting the property after getTypeFilter has returned does not affect that predicate. I describe this in the comment beside the lookup, since the old wording about the locale always being the JVM default becomes false. The class header describes how type labels match, so it also gains a sentence about where the labels are looked up.

A few edge cases need checking. With messages null the locale is never consulted, and only raw names match, whatever the property holds. The raw-name comparison does not depend on locale at all, so "Bug" keeps matching in every configuration. The exclude list uses the same getTrackerTypeFilter, so the configured locale applies to it as well. With typesExcluded ["Fehler"] and a German locale, Bug trackers are excluded, while today they are kept. The reflective toString will list the new field as well, which is harmless.

Tests should cover four cases. First, with the property unset and a MessageSource holding only the default-locale label, the current matches are reproduced. Second, with the property set to German and a bundle mapping tracker.type.Bug to "Fehler", the include list ["Fehler"] keeps the Bug tracker and the exclude list ["Fehler"] removes it. Third, the plural key is resolved in the configured locale too. Fourth, binding the string "de" onto typeLabelLocale through the command's binder produces the German locale.

The work touches four places in the file: the class header comment, a new field beside typesExcluded, its getter and setter, and the line that picks the locale in getTrackerTypeFilter.

@@ -3,7 +3,8 @@
  * a predicate over tracker statistics. Spring binds request values onto its properties, using the
  * list editors registered in registerCustomEditors. filterByType asks getTypeFilter for a combined
  * predicate built from the include list `types` and the exclude list `typesExcluded`. A tracker's
- * type can match by its raw name or by its singular or plural message-source label. Getters for
+ * type can match by its raw name or by its singular or plural message-source label; those labels are
+ * looked up in typeLabelLocale when it is set and in the JVM default locale otherwise. Getters for
  * items and sorting put back their defaults when the field was set to null, so callers never see
  * null there.
  */
@@ -59,6 +60,12 @@
      */
     private List<String> typesExcluded = null;
 
+    /**
+     * Locale in which the singular and plural type labels are looked up when matching types and
+     * typesExcluded; null means the JVM default locale.
+     */
+    private Locale typeLabelLocale = null;
+
     private boolean groupByType = false;
 
     /**
@@ -136,6 +143,21 @@
 
     public void setTypesExcluded(List<String> typesExcluded) {
         this.typesExcluded = typesExcluded;
+    }
+
+    /**
+     * @return the locale used for type label lookups, or null when the JVM default locale is used
+     */
+    public Locale getTypeLabelLocale() {
+        return typeLabelLocale;
+    }
+
+    /**
+     * Sets the locale in which type labels are matched, for example the viewer's locale or the
+     * language a wiki page is written in. Null restores the JVM default locale.
+     */
+    public void setTypeLabelLocale(Locale typeLabelLocale) {
+        this.typeLabelLocale = typeLabelLocale;
     }
 
     @Override
@@ -191,9 +213,10 @@
         if (trackerTypes == null) {
             return emptyResult ? Predicates.<TrackerStatsDto> alwaysTrue() : Predicates.<TrackerStatsDto> alwaysFalse();
         }
-        // The locale is read once, when the predicate is created, and it is the JVM default, not
-        // the viewer's locale.
-        final Locale locale = Locale.getDefault();
+        // The locale is read once, when the predicate is created, so changing typeLabelLocale later
+        // does not affect a predicate already built. Without typeLabelLocale it is the JVM default,
+        // not the viewer's locale.
+        final Locale locale = getTypeLabelLocale() != null ? getTypeLabelLocale() : Locale.getDefault();
         return new Predicate<TrackerStatsDto>() {
             @Override
             public boolean apply(TrackerStatsDto input) {
